The picture grid's cells are always sized for three columns. A screen that wants a different number, say four on a wide device or two for larger previews, gets cells that are too wide or too narrow for the row. Let a screen choose how many columns the cells are sized for, at any time, including while the grid is already showing. Cells being reused must take the new size too. A count below one should be rejected with an exception. Screens that choose nothing keep three columns and today's sizes. The grid view's own column setting stays the caller's job.

The cell size comes from getItemWidth, which takes the screen width, subtracts two spacings and two paddings, and divides by 3. Both the divisor and the spacing multiplier encode the same assumption, that a row holds exactly three cells. The padding multiplier is different: it stands for the left and right edges of the grid and has nothing to do with the number of columns. So the column count has to reach two of the three literals in that expression and leave the third alone.

With a 1080 px screen, spacing 10 and padding 20, the present lines give (1080 - 20 - 40) / 3 = 340. If a screen sets its grid view to four columns, the cells are still 340 wide, and a row would need 4 * 340 plus 30 of spacing plus 40 of padding, which is 1430 px. With the count feeding the formula, four columns give (1080 - 30 - 40) / 4 = 252, with the remainder dropped, and three columns still give 340. Two columns give (1080 - 10 - 40) / 2 = 515.

The second half of the problem is in getView. A cell gets its size only in the branch that inflates it; the recycled branch just fetches the Holder from the tag. That is right while the size can never change during the adapter's life, but it stops being right once the count can change. If I only parameterise the formula, a grid that goes from three to four columns while showing would mix old 340 px cells with new 252 px ones, depending on which views happen to be reused.

I could avoid that by accepting the count only at construction, through a second constructor. That is less code, but a screen that adapts to rotation or a layout switch would have to build a new adapter and carry its contents over. A setter suits the need better, and it leaves the existing constructor as it is, so VideosAdapter, which extends this class, keeps compiling without any change. The field starts at 3, so anyone who never calls the setter gets the same arithmetic as today.

For recycled cells I could call reComputeItemViewSize on every getView, but that repeats the resource lookups during scrolling for a value that almost never changes. Instead the Holder remembers the column count its cell was sized for. On reuse I compare that with the current count and resize only when they differ, so the ordinary scrolling path costs one integer comparison. The Holder constructor keeps its single argument, because other code in the package may be creating one; the count is a plain field assigned just after construction.

Resizing a recycled view has one more requirement. reComputeItemViewSize writes width and height straight into the existing LayoutParams, which is enough before a view is attached but does not tell the framework that anything changed. A grid view can skip measuring a reused child that has no layout request pending, so the new numbers could sit there unused. I therefore call requestLayout on the cell after resizing it. I put that call in getView and not in reComputeItemViewSize, since VideosAdapter overrides the latter and the request should hold whichever version does the sizing.

The setter itself has three cases. A count below 1 makes no sense, and 0 would end in a division by zero far from the caller's mistake, so it throws IllegalArgumentException with the value in the message. Setting the count already in force does nothing, which avoids a needless refresh. Any other value is stored and followed by notifyDataSetChanged, so the attached view asks for its cells again and the recycled branch gets its chance to resize them. I set no upper limit: an absurdly large count would drive the width to zero or below, but a sensible bound depends on the screen and is the caller's decision.

The adapter does not own the grid view, so it cannot set that view's number of columns, and the two values have to agree. I say so in the setter's comment, and I add a getter so a screen can read the count back and pass it on. VideosAdapter has its own getView and its own sizing, so its single cell is probably indifferent to the count; that still has to be checked if a video screen ever calls the setter.

Several comments become untrue and need mending: the file header calls this a three-column grid and says only new cells are sized, the one in getView says recycled cells keep their size, the one in reComputeItemViewSize says the params change before the cell is attached, and the worked example at the formula speaks only of three columns.

Tests should pin the default first: with no call to the setter, a fresh cell has the width the present formula gives. Then they should set four columns, pass a cell made under three columns back in as convertView, and check that its width and height match a freshly inflated one and that it has a layout request pending. A single column is worth a case because the spacing term vanishes: 1080 px gives 1040. Finally, 0 and -1 should throw and leave the previous count in place, and setting the same count twice should notify observers only once.

@@ -1,9 +1,10 @@
 /*
- * Backs a three-column picture grid: mImagePaths drives the cells, and while fewer than mMaxCount
- * pictures are present, one extra trailing cell shows an add button. Picker items sit in a
- * separate list that is read back through getItems and getContentUri, and nothing here keeps the
- * two lists in step. getView reuses cell views through a Holder and sizes each new cell as a
- * square based on the screen width.
+ * Backs a picture grid, three columns wide unless setColumnCount says otherwise: mImagePaths
+ * drives the cells, and while fewer than mMaxCount pictures are present, one extra trailing cell
+ * shows an add button. Picker items sit in a separate list that is read back through getItems and
+ * getContentUri, and nothing here keeps the two lists in step. getView reuses cell views through a
+ * Holder and sizes each cell as a square based on the screen width and the column count; a reused
+ * cell is sized again only after the column count has changed.
  */
 package com.baidu.xifan.ui.publish.adapter;
 
@@ -29,7 +30,11 @@
 public class PicsAdapter extends BaseAdapter {
     protected LayoutInflater mLayoutInflater;
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     protected int mMaxCount;
+
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     /**
      * getData hands out this same list, so changes made from outside do not trigger
@@ -41,6 +46,26 @@
     public PicsAdapter(Context context, int maxCount) {
         mLayoutInflater = LayoutInflater.from(context);
         mMaxCount = maxCount;
+    }
+
+    /**
+     * Sets how many columns the cells are sized for. The column number of the grid view itself is
+     * not touched here, so the caller has to give both the same value.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        // Makes the grid ask for its cells again, which is when reused ones get their new size.
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
     }
 
     public void setData(List<String> paths) {
@@ -134,13 +159,19 @@
         Holder holder;
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.item_publish_image, viewGroup, false);
-            // Size is set only when a cell is first inflated; recycled cells keep the size they
-            // were given.
             reComputeItemViewSize(convertView);
             holder = new Holder((XifanNetImgView) convertView.findViewById(R.id.iv_pic));
+            holder.columnCount = mColumnCount;
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
+            // Recycled cells keep the size they were given until the column count changes.
+            if (holder.columnCount != mColumnCount) {
+                reComputeItemViewSize(convertView);
+                // The params are changed in place, so the cell has to be told to measure again.
+                convertView.requestLayout();
+                holder.columnCount = mColumnCount;
+            }
         }
 
         Drawable placeHolder = PlaceHolderDrawable.smallLogo(viewGroup.getContext());
@@ -157,6 +188,8 @@
 
     static class Holder {
         XifanNetImgView imageView;
+        // The column count this cell was last sized for.
+        int columnCount;
 
         Holder(XifanNetImgView imageView) {
             this.imageView = imageView;
@@ -167,8 +200,8 @@
         int itemWidth = getItemWidth(itemView);
 
         ViewGroup.LayoutParams params = itemView.getLayoutParams();
-        // The params come from inflating against the parent and are changed in place before the
-        // cell is attached.
+        // The params come from inflating against the parent and are changed in place. For a new
+        // cell this happens before it is attached; for a recycled one getView requests a layout.
         params.width = itemWidth;
         params.height = itemWidth;
     }
@@ -178,10 +211,11 @@
         int screenWidth = DeviceUtils.getScreenWidth(context);
         int spacing = context.getResources().getDimensionPixelSize(R.dimen.publish_pics_grid_spacing);
         int padding = context.getResources().getDimensionPixelSize(R.dimen.publish_pics_grid_padding);
-        // Three columns share the width left after two spacings and two paddings. For example, a
-        // 1080 px screen with spacing 10 and padding 20 gives (1080 - 20 - 40) / 3 = 340, with
-        // integer division dropping any remainder.
-        int itemWidth = (screenWidth - spacing * 2 - padding * 2) / 3;
+        // The columns share the width left after the spacings between them and two paddings. For
+        // example, a 1080 px screen with spacing 10 and padding 20 gives (1080 - 20 - 40) / 3 = 340
+        // for three columns and (1080 - 30 - 40) / 4 = 252 for four, with integer division
+        // dropping any remainder.
+        int itemWidth = (screenWidth - spacing * (mColumnCount - 1) - padding * 2) / mColumnCount;
         return itemWidth;
     }
 }
